On the sign-up form, whatever is typed into a row goes straight into that row's parameter entry and nothing else happens. The screen hosting the form has no way of knowing that an answer has been entered, altered or cleared, so it cannot react while the user fills the form in, for example by refreshing a submit button. Let the host optionally be told which row changed and what it now holds, once per real change and only after the new value is stored. Merely displaying stored values must not count. Screens that don't ask for this should behave as today.

Both text watchers in this adapter end in the same statement: when the text has changed, they take the entry of attrParams at the holder's current adapter position and set its value from the edit field. That is all they do. The value is safe in the list, but the write is silent, so anyone holding the same list sees the new content only by looking again at a moment of their own choosing.

That matters because the host owns the rest of the form. SignUpActivity creates the adapter with its own signUpParams list and then calls setEditStartPosition. It already holds the data and needs no second way to read it. What it lacks is the moment at which an entry changes, and only the adapter knows that moment, since the edit fields live in its rows.

I want a small callback interface on the adapter with one method that receives the row position and the new text, plus a setter next to setEditStartPosition. A setter suits this better than a further constructor argument: the existing construction keeps compiling, and the adapter already takes its other option that way. With no listener set the field is null and the adapter only stores, as it does now.

The tempting version is to call the listener directly after each of the two writes, but afterTextChanged also runs for text set by code. Binding a row probably puts the stored text back into the field, and since a holder can be bound again after recycling, a watcher from an earlier bind is probably still attached when that happens. A direct call would then report scrolling as typing. For the same reason several watchers may sit on one field, and a single keystroke would be reported several times.

I could track the attached watchers and detach them before each bind, but that means keeping state per view and reworking both branches for something the stored value can already answer. Comparing the incoming text with what the slot holds settles both cases. Text put back on bind equals the stored value, so it is not a change. With several watchers, the first one stores the new text and reports it, and the others find it already there.

Take row 3 with nothing stored and a user typing A. Today the entry at index 3 gets the value A and nobody hears of it. With the new method the old value is empty and the new one is not, so A is stored and the listener receives position 3 and A. If a second watcher on that field runs for the same keystroke, it compares A with A, stores it again and stays quiet. When the user deletes the letter, the old value is A and the new one is the empty string, so the listener receives position 3 and an empty string. Clearing an answer has to be reported too, because a host that watches for completeness needs it most.

The comparison needs one special rule. An entry that has never been filled in may hold null, while an edit field always yields a string, so a plain equality check would call null to empty a change. I treat the two as the same for reporting. The write itself still happens every time, even when nothing is reported, so a null that becomes an empty string today becomes one afterwards as well. What ends up in the parameters therefore doesn't depend on this feature at all.

Order matters as well. The listener runs after setsAttrValue, so a host that scans its own list inside the callback already finds the new value there. I pass the position that was used for the write instead of asking the holder again, so the reported row and the written slot cannot differ. The position is still read when the text changes, which keeps the comment above the first write true.

Since both layouts need identical behaviour, the comparison and the notification belong in one private method that both watchers call. Otherwise the rule about null and empty would exist twice and could drift apart between the right-hand field and the bottom one. The description at the top also needs a sentence on the listener, because it currently presents writing into attrParams as the whole effect of typing.

A test should pin down that typing into a row of each layout reports the right position and text exactly once, and that the entry already holds the text when the callback runs. It should bind the same holder twice with a stored value and expect silence, then type once and expect a single report. It should also cover clearing a filled row, binding a row whose value is null, and typing with no listener set, where the value must still reach the list.

@@ -4,7 +4,9 @@
  * parallel attrParams list at the same adapter position, so that list must hold at least as many
  * entries as the data list. setEditStartPosition picks the layout: rows at or before that position
  * use the edit field on the right, later rows use the field below the name plus a divider. The
- * position should be set before the rows are bound.
+ * position should be set before the rows are bound. A host that wants to react while the form is
+ * being filled in can set a listener with setOnAttrValueChangeListener; it is told about each real
+ * change of a value, after the value has been written into attrParams.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -34,6 +36,10 @@
      * uses the right-hand field; with 2, rows 0 to 2 do and rows 3 onward use the bottom one.
      */
     private int editStartPosition;
+    /**
+     * Told when an entered value changes; null when the host does not need to know.
+     */
+    private OnAttrValueChangeListener onAttrValueChangeListener;
 
     public SignUpAdapter(int layoutResId, List<PreparedAttributesBean> data, List<SignUpRecruitParam> attrParams) {
         super(layoutResId, data);
@@ -77,7 +83,7 @@
                 public void afterTextChanged(Editable s) {
                     // The position is read when the text changes, not captured at bind time, so
                     // the value goes to the row's current slot in attrParams.
-                    attrParams.get(helper.getAdapterPosition()).setsAttrValue(editText.getText().toString());
+                    storeAttrValue(helper.getAdapterPosition(), editText.getText().toString());
                 }
             });
 
@@ -110,7 +116,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    attrParams.get(helper.getAdapterPosition()).setsAttrValue(editText.getText().toString());
+                    storeAttrValue(helper.getAdapterPosition(), editText.getText().toString());
                 }
             });
 
@@ -120,4 +126,45 @@
     public void setEditStartPosition(int editStartPosition) {
         this.editStartPosition = editStartPosition;
     }
+
+    /**
+     * Sets the listener that is told when an entered value changes. Pass null to remove it.
+     */
+    public void setOnAttrValueChangeListener(OnAttrValueChangeListener listener) {
+        this.onAttrValueChangeListener = listener;
+    }
+
+    /**
+     * Writes the value into the row's slot in attrParams and tells the listener if it differs from
+     * the one stored before. A null value and an empty one count as the same. Text that is already
+     * stored is not reported, so showing a stored value stays silent, and one change is reported
+     * once even if several watchers on the same field see it.
+     */
+    private void storeAttrValue(int position, String value) {
+        SignUpRecruitParam param = attrParams.get(position);
+        String oldValue = param.getsAttrValue();
+        boolean changed;
+        if (TextUtils.isEmpty(oldValue)) {
+            changed = !TextUtils.isEmpty(value);
+        } else {
+            changed = !oldValue.equals(value);
+        }
+
+        param.setsAttrValue(value);
+
+        if (changed && onAttrValueChangeListener != null) {
+            onAttrValueChangeListener.onAttrValueChanged(position, value);
+        }
+    }
+
+    public interface OnAttrValueChangeListener {
+
+        /**
+         * Called after the new value has been written into attrParams.
+         *
+         * @param position adapter position of the row, which is also its index in attrParams
+         * @param value    the text the row now holds, empty if it was cleared
+         */
+        void onAttrValueChanged(int position, String value);
+    }
 }
